When this content lambda's action fires, it only writes FALSE into the captured state. A screen that needs to do something more at that moment cannot ask for it. Examples are clearing a pending item or recording that the dialog was dismissed. Today it would have to watch the state from outside or copy the whole lambda. Callers should be able to hand in an optional extra callback that runs right after the state is cleared, for both variants. Existing callers that pass only the state and variant must behave exactly as they do now.

Both branches of `i` follow the same shape. On the first composition, `composer.K()` yields the `H.l_2.a` marker, so a `StateSetterLambda` is built over `this.state` and stored with `composer.e0`. It is cast to `Function0` and handed to `E.Y_2.f` as the action. Variant 0 builds it with 7 and pairs it with `ScreenComposables.timeBombDialogLambda`. Every other variant builds it with 11 and pairs it with `IconComposables.middleIconLambda`. Either way the only effect of the action is the state write. Nothing in the class lets a caller attach work to that same moment.

The way to add this that leaves the composition alone is to keep the remembered slot exactly as it is. The extra callback is then layered on at the point where the action is read. I considered putting the callback inside the remembered object, by building a wrapper in the `H.l_2.a` branch. That would capture the callback from the first composition forever. The existing comment already warns that the cached object is reused "without any comparison to this.state", and the same staleness would then hit the new callback. If a later recomposition built this lambda with a different callback, the old one would keep firing.

So I leave the `K()`/`e0` sequence untouched and wrap the result afterwards in a small private helper. The helper reads the callback from the current instance on every composition. If no callback was given, it returns the remembered action itself. That keeps the object passed to `E.Y_2.f` identical to what it is today. If a callback was given, it returns a fresh `Function0` that invokes the remembered action first and then the callback, and returns `Unit.INSTANCE`. The cost is a new wrapper instance per composition in that case only. I accept that over a stale callback.

The callback is stored in a new public final field next to `variant` and `state`. It is supplied through a three-argument constructor. The existing two-argument constructor stays and delegates with `null`. Both known call sites use the two-argument form: `new ScreenContentLambda(showDeleteDialog, 0)` and `new ScreenContentLambda(pendingDelete, 1)`. They therefore compile unchanged and get the same action object as before. Both branches call the same helper, so variant 1 and any other default variant get the feature too, not just the dialog variant. The header comment gains a sentence about the optional callback. The comment saying both variants make the same state change remains true, because the state write itself does not change.

Take two examples. With `new ScreenContentLambda(showDeleteDialog, 0)`, the remembered `StateSetterLambda(showDeleteDialog, 7)` goes to `E.Y_2.f` now, and after the change it is still that exact object, because `onDismiss` is null. With `new ScreenContentLambda(showDeleteDialog, 0, f)`, invoking the action passed to `E.Y_2.f` first runs the state setter, which writes FALSE, and then calls `f`. Suppose a later composition passes `g` instead of `f`. The state setter is still the remembered one, but the wrapper is rebuilt, so `g` runs and `f` does not.

There are a few edge cases. If the state setter throws, the callback does not run, since it comes strictly after the state write. The return value of the caller's callback is ignored, and the wrapper always returns `Unit.INSTANCE`. The `$changed` mask `805306374` and the skip check on `changedArg & 3` stay as they are, so skipping behaviour does not move. The slot layout read by `K()` is also unchanged, which matters because a changed slot layout could probably shift other remembered values in the same group.

A test should pin down three things. First, with the two-argument constructor, the action reaching `E.Y_2.f` is the remembered `StateSetterLambda` instance itself. Second, with a callback for both variant 0 and variant 1, invoking the action leaves the state FALSE and calls the callback exactly once, after the write. Third, across two compositions with different callbacks, only the newest callback fires.

@@ -1,7 +1,8 @@
 /*
  * Content lambda (B1.e_2) with the same skip-or-build shape as the other content lambdas. Variant 0 passes a
  * cached StateSetterLambda with ScreenComposables.timeBombDialogLambda to E.Y_2.f, and any other
- * variant passes one with IconComposables.middleIconLambda.
+ * variant passes one with IconComposables.middleIconLambda. A caller may also supply an optional onDismiss
+ * callback, which either variant runs right after the state has been cleared.
  */
 package app.timebomb.ui;
 
@@ -11,10 +12,16 @@
 public final class ScreenContentLambda implements B1.e_2 {
     public final int variant;
     public final H.c0_2 state;
+    public final Function0 onDismiss;
 
     public ScreenContentLambda(H.c0_2 state, int variant) {
+        this(state, variant, null);
+    }
+
+    public ScreenContentLambda(H.c0_2 state, int variant, Function0 onDismiss) {
         this.variant = variant;
         this.state = state;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -33,7 +40,7 @@
                         remembered = new StateSetterLambda(this.state, 7);
                         composer.e0(remembered);
                     }
-                    Function0 action = (Function0) remembered;
+                    Function0 action = this.withDismiss((Function0) remembered);
                     composer.p(false);
                     E.Y_2.f(action, null, false, null, null, null, null, null, null, ScreenComposables.timeBombDialogLambda, composer, 805306374);
                 }
@@ -55,7 +62,7 @@
                         remembered = new StateSetterLambda(this.state, 11);
                         composer.e0(remembered);
                     }
-                    Function0 action = (Function0) remembered;
+                    Function0 action = this.withDismiss((Function0) remembered);
                     composer.p(false);
                     E.Y_2.f(action, null, false, null, null, null, null, null, null, IconComposables.middleIconLambda, composer, 805306374);
                 }
@@ -63,4 +70,24 @@
             }
         }
     }
+
+    /*
+     * Returns the remembered state-clearing action unchanged when no onDismiss callback was supplied.
+     * Otherwise wraps it so the callback runs right after the state is cleared. The wrapper is built on
+     * every composition rather than remembered, so the callback of the current instance is always used.
+     */
+    private Function0 withDismiss(final Function0 clearAction) {
+        final Function0 extra = this.onDismiss;
+        if (extra == null) {
+            return clearAction;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                clearAction.invoke();
+                extra.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
